Replacing a kind of segment in a list takes two steps today. Callers filter out the matching flagged segments, then insert the new ones after the last set marker, so the replacements can end up somewhere other than where the old segments stood. A profile writer that swaps its own segments moves them every time it rewrites a file. I want one call per filter (major, default, minor, or any predicate) that puts the new segments where the first removed one was. When nothing matches, it should behave exactly like the current filter-then-insert sequence.

The class already has two halves of a replacement operation, but nothing joins them. The filter family (filterMajor, filterDefault, filterMinor and the general filter) all go through filterByFlag with inverted set to false. That keeps every non-Flag item and every Flag the predicate does not accept, and drops the Flags it does accept. insertAfterMarker then finds the last Flag whose isSet() is true and splices the new items in after it. If there is no such flag, it falls back to index 1, and it throws BuildException2 if the list is empty.

A subclass writing profiles is known to call filterMinor on its segment list, writeItems, and insertAfterMarker with the new segments. The weakness is that filtering throws away the one fact a replacement needs, which is where the removed segments sat. After filtering, insertAfterMarker can only guess a position from the set markers. The guess has nothing to do with where the old segments were, so a file whose old segments sat early comes back with the new ones moved behind whatever set marker comes last.

I plan to add a generic replaceFiltered(list, predicate, inserted) with one thin wrapper per named filter: replaceMajor, replaceDefault and replaceMinor. This mirrors how filterMajor, filterDefault and filterMinor sit on top of filter. Callers that already pick a filter by name can pick the matching replacement by name, and anyone with a custom Acceptor uses the generic form. I am not adding an inverted replacement. Keeping only the accepted items and then inserting next to them has no clear meaning as a replacement, and filterInvertedMajor stays as it is.

The core of replaceFiltered is to record the index of the first Flag the predicate accepts before filtering. For that I want a small public helper, indexOfAccepted, that walks the list the same way filterByFlag and insertAfterMarker do. It casts each element to StreamWritable, looks only at Flag instances, and returns the first index where predicate.test is true, or -1. Making it public is cheap, and it lets a caller ask whether a replacement would land in place before committing to one.

Why is that index still valid after filtering? Every item before the first accepted Flag is either a non-Flag item or a Flag the predicate rejects, and filter keeps both. So nothing before that position is dropped, and the recorded index in the original list is the same index in the filtered list. At that index the filtered list now holds whatever followed the first removed segment, so addAll(position, inserted) places the new items exactly where the old one began. Later accepted Flags are simply dropped; the new items are not spread over every removed spot. That is what a replacement should do.

If the predicate accepts nothing, indexOfAccepted returns -1. In that case replaceFiltered returns insertAfterMarker applied to the filtered list. That is the same as today's two-step sequence: insertAfterMarker on filter's output. Results match it item for item, including the fallback to index 1 and the BuildException2 for an empty list with no set marker. Because of this, the new methods declare throws BuildException2 just as insertAfterMarker does.

Take an example with five items: a non-Flag A, a Flag F1 that the minor filter accepts and that is not set, a non-Flag B, a set Flag F2 that the minor filter rejects, and a non-Flag C. The new segment is N. Today filterMinor gives [A, B, F2, C]. insertAfterMarker finds the last set flag at index 2 and inserts at 3, giving [A, B, F2, N, C], so N has moved past B and F2. With replaceMinor, indexOfAccepted returns 1 for F1. Filtering again gives [A, B, F2, C], and inserting at 1 gives [A, N, B, F2, C]. N sits where F1 was.

A second example shows the fallback. With [A, F2, C], where F2 is set and rejected by the minor filter, indexOfAccepted returns -1. Filtering leaves [A, F2, C], and insertAfterMarker inserts after index 1, giving [A, F2, N, C]. Today's sequence produces the same list, so callers who switch lose nothing in the case where there was nothing to replace.

Mutation deserves care. replaceFiltered calls addAll on the list filter returns. filter delegates to filterByFlag, which builds a fresh ArrayList of its own, so the caller's original list is never touched. That matches insertAfterMarker, which copies into a new ArrayList before splicing. The inserted list is only read. As with the rest of the class, the lists are raw List types, and addAll on the raw result compiles with nothing more than the unchecked warning the file already tolerates.

I considered two alternatives the code seems to invite. The first is giving insertAfterMarker a position argument. That would change a method a subclass already calls, and the caller would still have to compute the index itself. The second is teaching filterByFlag to report where it removed items. That would change the return shape of a method every filter shares. Computing the index in a separate pass costs one extra walk over a list of a few segments, and leaves every existing method with the same signature and behaviour.

Nothing else in the class needs to change. The existing filter methods, both insert methods, writeItems and parse keep their bodies. The lack of any fallback in insertBeforeMarker plays no role here, since replacement only ever needs the after-marker fallback. The existing subclass keeps compiling and behaving as it does. It can move to replaceMinor when its maintainer wants in-place replacement, but nothing forces it to.

A test should pin down four things. First, the five-item example above, checking that N lands at index 1 for replaceMinor. Second, that with several accepted Flags all of them disappear and the inserted items appear once, at the first one's position. Third, that with no accepted Flag the result equals filterMinor followed by insertAfterMarker, and that an empty input list still raises BuildException2. Fourth, that the input list is unchanged in size and order after the call.

One more edge case is worth a test: an accepted Flag at index 0. The recorded position is 0, the filtered list starts with what followed it, and the inserted items go to the very front. insertAfterMarker would never choose that spot on its own, because its fallback is index 1. That difference is intended, since in-place replacement should honour where the old segment actually was.

@@ -17,9 +17,21 @@
         return filter(list, majorFilter);
     }
 
+    public List replaceMajor(List list, List inserted)
+        throws BuildException2
+    {
+        return replaceFiltered(list, majorFilter, inserted);
+    }
+
     public List filterDefault(List list)
     {
         return filter(list, defaultFilter);
+    }
+
+    public List replaceDefault(List list, List inserted)
+        throws BuildException2
+    {
+        return replaceFiltered(list, defaultFilter, inserted);
     }
 
     public List filterInvertedMajor(List list)
@@ -32,9 +44,30 @@
         return filter(list, minorFilter);
     }
 
+    public List replaceMinor(List list, List inserted)
+        throws BuildException2
+    {
+        return replaceFiltered(list, minorFilter, inserted);
+    }
+
     public List filter(List list, Acceptor predicate)
     {
         return filterByFlag(list, predicate, false);
+    }
+
+    // Drops flagged items the predicate accepts and puts the inserted items
+    // where the first of them stood; with no such item, falls back to
+    // insertAfterMarker on the filtered list.
+    public List replaceFiltered(List list, Acceptor predicate, List inserted)
+        throws BuildException2
+    {
+        int position = indexOfAccepted(list, predicate);
+        List result = filter(list, predicate);
+        if(position == -1)
+            return insertAfterMarker(result, inserted);
+        // Items before the first accepted flag are all kept, so the index holds.
+        result.addAll(position, inserted);
+        return result;
     }
 
     // Drops flagged items the predicate accepts; inverted, keeps only those.
@@ -53,6 +86,21 @@
         }
 
         return result;
+    }
+
+    // Index of the first flagged item the predicate accepts, or -1.
+    public int indexOfAccepted(List list, Acceptor predicate)
+    {
+        for(int i = 0; i < list.size(); i++) {
+            StreamWritable item = (StreamWritable)list.get(i);
+            if(item instanceof Flag) {
+                Flag segmentFlag = (Flag)item;
+                if(predicate.test(segmentFlag))
+                    return i;
+            }
+        }
+
+        return -1;
     }
 
     public List insertAfterMarker(List list, List inserted)
